Saving a provider under a protocol of a different category leaves its old category still pointing at it as the default. getStoredKeys then reports the provider as the default of a category it no longer belongs to, and the file keeps that stale entry. The same happens when a stored default names a provider that is not in the list at all, for example one written by hand or left by an earlier removal. A category's default should only ever name a provider that actually sits in that category. Any other default should read and write as "no default".

The defaults map and the providers list are two independent structures in a snapshot, and nothing ties them together. markConfiguredKeys only derives each provider's isDefault flag from the map: a provider is flagged when the map entry for its own category equals its id. It never asks the opposite question, whether each entry in the map still names a provider of that category. loadStore and writeStore both route snapshots through markConfiguredKeys, so it is the one place every stored or parsed snapshot passes. That makes it the right spot for this check.

The clearest way to hit the gap is through saveProvider. Suppose provider "demo" lives in category A and is A's default. The user saves "demo" again with a protocol whose category is B. The existing entry is replaced in place, and the defaults logic only looks at map.get(selectedProvider2.category), which is B. If B had no default and "demo" is enabled, B becomes "demo". A is never touched, so the map now holds A -> "demo" and B -> "demo". getStoredKeys returns both pairs. writeStore serializes "demo" under A's key. The flag on the provider itself is correct, because it follows B, so the inconsistency only shows in the defaults. A caller using getStoredKeys to pick the A provider would get an id whose entry is in B.

The second way is a default naming an id that is not in the providers list at all. Files written elsewhere can contain that, and so can a removal that forgets the map. The present code keeps such a default and reports it from getStoredKeys. It also blocks saveProvider from promoting an enabled provider, because currentDefault is non-null and not E0, so an enabled new entry in that category never takes it over.

I could fix only saveProvider by clearing the old category's entry when selectedProvider.category differs from the new one. That would not repair files that are already inconsistent. It would also do nothing about snapshots that other callers build and pass straight to writeStore. ChatActionHandler writes copy(snapshot, defaults, remaining, 1) after removing a provider. ViewModelAction writes copy(snapshot, defaults, null, 5) with a defaults map it builds itself. Reconciling inside markConfiguredKeys covers every read and every write at once. It also covers the saveProvider case without extra branching, because writeStore reconciles the map that saveProvider hands it.

So markConfiguredKeys first copies the defaults into a new LinkedHashMap, keeping key order. Every non-null value that no provider of the same category carries as its id is set to null. A small private helper answers that question by scanning the providers list. The flag computation then reads from the reconciled map, and the method returns the snapshot with both the defaults and the providers replaced. It uses copy with mask 1, the same form saveProvider already uses when it passes a map and a list. The keys stay as they are and only values become null, so writeStore's loop over OutputKind.entries is unaffected. It still emits a JSON null for any category without a usable default. The stored format does not change, only stale values turn into null. The helper compares the category with equals against the map key instead of casting the key, so an unexpected key type cannot throw.

I deliberately do not filter on enabled. saveProvider lets an entry flagged isDefault take its category whether or not it is enabled, and I do not want reconciliation to quietly override that rule. Existence and category membership are the only conditions, and a valid default is left exactly as it was.

With the change, the "demo" example loads back as A -> null and B -> "demo". getStoredKeys returns only B -> "demo", and the file holds null under A's key. A file whose defaults name "ghost" for category A, with no "ghost" provider, loads with A's entry set to null. getStoredKeys therefore omits A, and the next saveProvider of an enabled A provider becomes A's default. Under the present lines, "ghost" is reported and blocks that promotion. A file whose default "demo" sits in A alongside a provider "demo" in A loads exactly as before.

A few things callers can notice. getStoredKeys no longer reports defaults that name a missing provider or a provider of another category. loadStore returns them as null entries. writeStore persists them as null even when a caller passes such a map, for instance a default that still names the id just removed, though that caller probably clears it already. The built-in catalog from MediaCatalogFactory.createDefault() does not go through markConfiguredKeys, and I assume it is consistent by construction. The comments on getStoredKeys, loadStore, saveProvider's writeStore call and writeStore's defaults loop need updating so they describe the reconciliation.

Tests should pin down the move case: save "demo" as A's default, save it again with a B protocol, then assert that getStoredKeys has no A entry and the file has JSON null under A's key. A hand-written file with a default naming an unknown id should load with that category absent from getStoredKeys. A valid default, including one naming a disabled provider, must survive a load and write round trip unchanged.

@@ -124,7 +124,8 @@
     /**
      * Reads the current file under lock and keeps a category only when its default ID is non-null
      * and q3.o_2.E0 is false for it. Categories without a usable default are absent from the map
-     * rather than mapped to null.
+     * rather than mapped to null. Since loadStore reconciles the defaults with the providers list,
+     * a default naming a missing provider, or a provider of another category, is absent as well.
      */
     public final LinkedHashMap getStoredKeys() {
         LinkedHashMap map;
@@ -146,20 +147,42 @@
         return map;
     }
 
-    // Sets each provider's default flag from the per-category defaults.
+    // Reconciles the per-category defaults with the providers list, then sets each provider's
+    // default flag from them.
     public static MediaCatalogSnapshot markConfiguredKeys(MediaCatalogSnapshot snapshot) {
-        // Only the providers list is replaced, and order is kept. A provider whose id equals its
-        // category's default gets the flag; every other provider loses it, including those in a
+        Iterable providers = snapshot.providers;
+        // A default is kept only when a provider with that ID sits in the same category. A default
+        // naming a removed provider, or one whose provider has moved to another category, is set
+        // to null, so the category counts as having no default. Keys and their order are kept.
+        LinkedHashMap defaults = new LinkedHashMap(snapshot.defaults);
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) defaults.entrySet()) {
+            String defaultId = (String) entry.getValue();
+            if (defaultId != null && !hasProviderInCategory(providers, entry.getKey(), defaultId)) {
+                entry.setValue(null);
+            }
+        }
+        // The providers list keeps its order. A provider whose id equals its category's
+        // reconciled default gets the flag; every other provider loses it, including those in a
         // category with no default.
-        Iterable providers = snapshot.providers;
         ArrayList list = new ArrayList(V2.n_2.l0(providers, 10));
         for (ModelInfo provider : (Iterable<ModelInfo>) providers) {
             OutputKind category = provider.category;
-            String defaultId = (String) snapshot.defaults.get(category);
+            String defaultId = (String) defaults.get(category);
             list.add(ModelInfo.copy(provider, null, null, null, null, false, null, null, null,
                     defaultId != null && defaultId.equals(provider.id), null, 12287));
         }
-        return MediaCatalogSnapshot.copy(snapshot, null, list, 3);
+        return MediaCatalogSnapshot.copy(snapshot, defaults, list, 1);
+    }
+
+    // Tells whether any provider in the list has the given ID and belongs to the given category.
+    private static boolean hasProviderInCategory(Iterable providers, Object category, String providerId) {
+        for (ModelInfo provider : (Iterable<ModelInfo>) providers) {
+            if (provider.category != null && provider.category.equals(category)
+                    && providerId.equals(provider.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +230,8 @@
                 }
                 MediaCatalogSnapshot.Companion.getClass();
                 // Parsed snapshots pass through markConfiguredKeys, so each provider's default
-                // flag follows the defaults map rather than any flag stored in the file.
+                // flag follows the defaults map rather than any flag stored in the file, and a
+                // stored default that names no provider of its category is read as null.
                 loadedSnapshot = markConfiguredKeys(MediaCatalogFactory.fromJson(obj));
             } catch (Exception e2) {
                 MediaCatalogSnapshot.Companion.getClass();
@@ -419,8 +443,10 @@
             } else {
                 map.put(selectedProvider2.category, strNormalizeProviderId);
             }
-            // writeStore recomputes every provider's default flag from the new defaults map before
-            // serializing.
+            // writeStore reconciles the new defaults map with the providers list and recomputes
+            // every provider's default flag before serializing. If this save moved the entry to
+            // another category, its old category's default is cleared there when it named this
+            // entry, so no category keeps pointing at a provider it no longer holds.
             writeStore(MediaCatalogSnapshot.copy(mediaCatalogSnapshotLoadStore, map, updatedProviders, 1));
             // Reading back returns the entry as stored, with its recomputed default flag. If no
             // match is found, for instance when loadStore falls back to the default catalog, the
@@ -476,7 +502,8 @@
             i3.j_2.e(element, "element");
             linkedHashMap.put("schema_version", element);
             // Every OutputKind key is written, with JSON null where there is no usable default, so
-            // the defaults object always lists all categories.
+            // the defaults object always lists all categories. A default that markConfiguredKeys
+            // reset because it named no provider of its category is written as JSON null too.
             LinkedHashMap defaults = new LinkedHashMap();
             kotlin.enums.EnumEntries entries = OutputKind.entries;
             entries.getClass();
